StopTask's run() is hard to follow. The three commands have names that say nothing about what they do: the pause and resume of recording are called "refresh" and "value list". The "is it recording" string test is written out twice. The same null-checked callback block appears at every exit, one copy with broken indentation. Make the pause, apply, resume sequence read as what it is, without changing behaviour. The same commands go out in the same order, the callback gets the same results and exceptions, and enabled is updated as today.

Today run() builds three commands up front. It first asks RecordingStatusCommand whether the device is recording. If the status is "1", it sends a CustomParamCommand with 0 and requires the reply "0". It then calls setEnabled, sends StopStateCommand with 1 or 0, and, if the status was "1", sends a CustomParamCommand with 1. Finally it writes controller.enabled under the lock and reports to the callback. The logic is sound. The problem is how it reads.

The local names are the first obstacle. stopObtainCommand, stopRefreshCommand and stopValueListCommand suggest fetching, refreshing and listing. In fact they query the recording status, pause recording and resume it. The same goes for refreshResponse, which is the device's answer to the pause request. Someone reading the bracket around the setting has to match the constructor arguments 0 and 1 against the header comment to see that the two CustomParamCommand objects are a pair.

Next, statusResponse.status.equals("1") is written twice, once before the setting and once after it. The meaning is "was the device recording when we started". Spelling it out twice hides that both branches hang on one fact, and it invites the two tests to drift apart later. I want to compute it once into a boolean called wasRecording and use that at both points.

The third awkward idiom is the callback. Every exit repeats the same three lines, "if callback is not null, call onResult with the controller and something". That happens on the "not stop" path, on success and in the catch. The copy in the catch has lost its indentation, so the closing braces of the catch and the method no longer line up with what they close. A small private helper that takes the error, or null for success, states the contract once. It matches the header comment, which says the callback receives null on success or the exception. Each exit then becomes a single call, and the broken indentation goes away because that block is replaced.

I considered building the pause and resume commands lazily, at the point where they are used. That would be tidier, but it moves their constructors inside the try. If a constructor ever threw, the exception would reach the callback instead of escaping run(), which is a behaviour change the task does not ask for. So the three constructions stay where they are, in the same order and with the same arguments, and only their names change. I also keep the explicit casts on the results, including the unused StopStateResult. That cast is what turns an unexpected reply type into a ClassCastException reported through the catch, and dropping it would change what the callback sees.

Evaluating the status once does not change the edge cases. A null status still throws a NullPointerException at the first comparison, exactly where it does today, because that comparison is the one that now fills wasRecording. The catch then logs it and reports it. I keep equals on the field rather than switching to "1".equals, since the latter would quietly treat a null status as "not recording".

Two examples show the values. With enabled true, status "1" and a pause reply of "0", the old and new code both send the status query, the pause (1, 0), setEnabled(true), StopStateCommand(1, 1) and the resume (1, 1). Both then set controller.enabled to true and call onResult(controller, null). With status "1" and a pause reply of "2", both report an Exception with the message "not stop" and return before setEnabled. The resume is never sent and enabled keeps its old value. With status "0", neither version sends the pause or the resume.

The comments need care. The note about the missing 300 ms pause and the early return still holds word for word, so it stays next to the pause check. The "check if recording" and "recording" remarks are replaced by one line explaining what "1" means. The header comment and the remarks about setEnabled running first, the lock, and the catch keeping enabled unchanged all remain true.

A test should pin down the command sequence for the three status and reply cases above, using a fake connection. It should check that the callback gets null on success, an Exception with the message "not stop" when the pause is refused, and the thrown exception when any command fails. It should also check that controller.enabled changes only on the success path. The call site in DeviceController only constructs the task with the controller, callback and flag and submits it, so nothing there is affected.

@@ -29,23 +29,23 @@
 
     @Override
     public void run() {
-        BaseCommand stopObtainCommand = new RecordingStatusCommand(controller.getConnection(),1); //录像状态
-        BaseCommand stopRefreshCommand = new CustomParamCommand(controller.getConnection(), 1, 0);
-        BaseCommand stopValueListCommand = new CustomParamCommand(controller.getConnection(), 1, 1);
+        BaseCommand statusCommand = new RecordingStatusCommand(controller.getConnection(), 1); //录像状态
+        BaseCommand pauseRecordingCommand = new CustomParamCommand(controller.getConnection(), 1, 0);
+        BaseCommand resumeRecordingCommand = new CustomParamCommand(controller.getConnection(), 1, 1);
 
         try {
-            //check if recording
+            // "1" means the device is recording and has to be paused around the change.
             RecordingStatusCommand.RecordingStatusResult statusResponse =
-                    (RecordingStatusCommand.RecordingStatusResult) stopObtainCommand.execute();
-            if (statusResponse.status.equals("1")){
-                //recording
-                CustomParamCommand.ParamResponse refreshResponse=(CustomParamCommand.ParamResponse) stopRefreshCommand.execute();
+                    (RecordingStatusCommand.RecordingStatusResult) statusCommand.execute();
+            boolean wasRecording = statusResponse.status.equals("1");
+
+            if (wasRecording) {
+                CustomParamCommand.ParamResponse pauseResponse =
+                        (CustomParamCommand.ParamResponse) pauseRecordingCommand.execute();
                 // No 300 ms pause follows an accepted reply here. Any other reply reports an
                 // Exception and returns before setEnabled is called.
-                if(!"0".equals(refreshResponse.result.value)){
-                    if (callback != null){
-                        callback.onResult(controller, new Exception("not stop"));
-                    }
+                if (!"0".equals(pauseResponse.result.value)) {
+                    report(new Exception("not stop"));
                     return;
                 }
             }
@@ -61,24 +61,27 @@
             StopStateCommand.StopStateResult stopStateResult = (StopStateCommand.StopStateResult)command.execute();
             // Recording is restarted, as the other setting tasks do, whenever it was stopped above,
             // whatever message the command returns.
-            if(statusResponse.status.equals("1")){
-                stopValueListCommand.execute();
+            if (wasRecording) {
+                resumeRecordingCommand.execute();
             }
 
             // Written under controller.lock, after the device has replied.
             synchronized (controller.lock) {
                 controller.enabled = enabled;
             }
-            if (callback != null) {
-                callback.onResult(controller, null);
-            }
+            report(null);
         } catch (Exception e) {
             // Logged with DeviceController.TAG; the callback receives the exception, and enabled
             // keeps its old value.
             Log.d(DeviceController.TAG, "Exception" + e);
-            if (callback != null) {
-            callback.onResult(controller, e);
-         }
-      }
-   }
+            report(e);
+        }
+    }
+
+    // Hands the outcome to the callback, if one was given: null on success, otherwise the error.
+    private void report(Exception error) {
+        if (callback != null) {
+            callback.onResult(controller, error);
+        }
+    }
 }
